The phone number on the driver's info screen is plain, inert text. Tapping it does nothing, and there is no quick way to call that number or reuse it elsewhere. Users have to read it off and retype it.

Tapping the number should open the phone's dialer with it pre-filled. A long press should copy it to the clipboard, with a short confirmation. If the field holds no usable digits, neither gesture should do anything. If the device has no dialer, the user should get a short notice instead of a crash.

Right now the activity inflates its layout, sets up the toolbar with an up arrow, and binds a set of TextViews and ImageViews in `initViews()`. `mTvPhone` is one of them. It is only looked up with `findViewById`. It gets no listener at all, so the number it shows is display-only. On a screen that exists to show a driver's own details, the phone number is the one field people are likely to act on. They may want to call it, or paste it into a message or another app. Today every character has to be retyped.

The feature stays on that one view. A single tap opens the system dialer with the number filled in. A long press copies the number to the clipboard and shows a toast. Both actions read whatever text the TextView currently holds. The screen's data-loading path can then fill the field later without the listener caring how the text got there.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer and lets the user confirm, so it needs no runtime permission and never places a call by accident. I could have wired the click inside `initViews()`. I would rather keep `initViews()` as pure view lookup, which is all it does now. So I add a separate `initPhoneActions()` and call it right after `initViews()` in `onCreate`, once `mTvPhone` is guaranteed to be bound.

Both gestures need the same cleaned-up number, so a small `getPhoneNumber()` helper does that work. It returns null when the TextView's text is empty according to `TextUtils.isEmpty`. Otherwise it strips every character that is not a digit or a plus sign. A formatted value like "138 0013 8000" becomes "13800138000", and "+86-138-0013-8000" becomes "+8613800138000". A placeholder label such as a dash or a word with no digits reduces to an empty string, and the helper returns null for that too. The layout probably ships some default text in that field, so the guard matters. Without it, a tap on a placeholder would open the dialer with "tel:" and nothing useful. Keeping the plus sign keeps international numbers dialable.

Some edge cases need handling. A tablet or emulator may have no app that handles ACTION_DIAL. Calling `startActivity` there would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first. When it returns null, I show a short toast in the same style as the existing network messages, built with `Toast.makeText(MeInfoActivity.this, ..., Toast.LENGTH_SHORT)`. For the long press, I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and null-check it before calling `setPrimaryClip(ClipData.newPlainText("phone", phone))`. I use the `android.content` ClipboardManager, not the deprecated `android.text` one. That matches the API the rest of the support-library code would expect.

The long-press listener returns false when there is no number. The press is then not consumed and the view behaves as it does today. It returns true once it has handled the copy, so the short click does not also fire after a long press. The click listener just returns early when there is nothing to dial.

Walking through two inputs. With "138 0013 8000" in the field, a tap does nothing today. With the change, it opens the dialer on "tel:13800138000", and a long press puts "13800138000" on the clipboard and shows the copied toast. With an empty field, today and after the change alike, neither gesture has any visible effect.

This needs new imports: `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `Uri` from `android.net`, `TextUtils` from `android.text`, and `View` from `android.view`. I keep them in the file's alphabetical grouping of android imports. No public names change. The fields, `initViews()`, `getData()` and `onOptionsItemSelected` keep their signatures and behaviour. The request to the server and its parameters are untouched, so nothing a backend depends on moves.

A test should pin down the normalisation in `getPhoneNumber()`. Spaces and dashes are stripped, a leading plus is kept, and text with no digits gives null. An instrumentation test could set text on the TextView, perform a click, and assert that an ACTION_DIAL intent with the expected tel URI was fired. It could also perform a long click and check the primary clip's text. Another useful case is that a click with an empty field fires no intent.

One thing still has to be checked. If the layout gives `tv_phone` its own background or sets clickable to false, setting the listeners makes it clickable anyway, which is what we want. A ripple or selectable background in the layout would make the affordance clearer, but that belongs to the layout, not this class.

@@ -1,8 +1,15 @@
 package com.a56999.aiyun.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +43,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         initViews();
+        initPhoneActions();
     }
 
     private void initViews() {
@@ -51,6 +59,48 @@
         mIvIdCarOn = (ImageView) findViewById(R.id.iv_bus_driver_on);
         mIvDrivingIn = (ImageView) findViewById(R.id.iv_bus_driving_in);
         mIvDrivingOn = (ImageView) findViewById(R.id.iv_bus_driving_on);
+    }
+
+    private void initPhoneActions() {
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = getPhoneNumber();
+                if (phone == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(MeInfoActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = getPhoneNumber();
+                if (phone == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    Toast.makeText(MeInfoActivity.this, "手机号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    private String getPhoneNumber() {
+        CharSequence text = mTvPhone.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String phone = text.toString().replaceAll("[^0-9+]", "");
+        return phone.length() > 0 ? phone : null;
     }
 
     private void getData() {
